A mini app cannot choose the page animation when its navigation request opens a new activity. The animation depends only on the launch type and the router's readiness flag, and a relaunch onto several tab pages always gets reLaunchMiniApp. Let a request name one in an optional pageAnim field of its JSON params, with navigatorTo, reLaunchMiniApp or openMiniApp as accepted values. A named animation should win over every default, including the launch type 1 rule. Requests without the field, or with an unknown value, must animate exactly as they do today. Requests that open no new activity are out of scope.

Three places decide the pageAnim extra today, and none of them looks at what the request asked for. The single-page launch writes navigatorTo for launch type 1, otherwise reLaunchMiniApp when animFlag is true and openMiniApp when it is false. The tab launch makes the same choice from animFlag without the launch type rule. The multi-entry reLaunch writes reLaunchMiniApp unconditionally. So the caller's only influence on the animation is indirect, through the method it picks.

The request has a natural place for such a wish. The params argument of navigate is a JSON string, and the JavaScript bridge passes its own data string there, so a mini app can put an extra field in it without any new argument. I therefore keep the signature of navigate as it is and read an optional top-level pageAnim field. I give the field the same name as the intent extra it ends up in, so that there is only one term to remember.

The obvious alternative is a new property on PageInfo, because params is already parsed into that class. That would spread the feature over a second class for one optional string, and PageInfo probably has other users. Reading the field with JSON.parseObject(params) and getString keeps everything inside the navigator. The price is a second parse of a short string per request, which I accept because navigation is a rare, user-driven event.

A further alternative is a new method name for each animation, but that would multiply the branches of the when over method. The animation is independent of the kind of navigation, so it belongs in a field that all launching branches share.

I do not want to forward any string to the activity. The receiving side probably compares the extra with the three known names, and I cannot tell from here what it does with a fourth. So I keep the three names in a set called PAGE_ANIMS, and requestedPageAnim returns null for anything outside it. An unknown name then behaves like an absent one, and the screen still opens with its usual animation. A typo costs the custom animation, not the navigation. The comparison is exact, so openminiapp in lower case counts as unknown.

Once the names are needed for the check as well as for the defaults, repeating the literals would invite drift. I turn them into the private constants ANIM_NAVIGATOR_TO, ANIM_RE_LAUNCH and ANIM_OPEN with the same string values, so what reaches the activities keeps its spelling. The choice between reLaunchMiniApp and openMiniApp from animFlag occurs in two places, and I move it into defaultLaunchAnim. Each launch can then be written as the requested animation or else its own default.

The order of precedence needs a decision for launch type 1, because the present comment says that this type always uses navigatorTo. I let an explicit request win there too. A caller that names an animation has stated its intent for this one navigation, while the launch type describes the mini app as a whole. If launch type 1 still won, the field would be silently useless for the single-page launches of those apps. The comment has to change with the code, since "always" is no longer true. The same holds for the comment that calls the multi-entry reLaunch animation fixed.

The field is read just after the check that returns when pageInfo is null or its info list is empty. At that point params has already been parsed successfully into an object with at least one entry, so a null string or an empty list never reaches the second parse. Reading it before runWhenReady also means that the value is settled when the request arrives, even if the router runs the lambda later. The lambda only captures the resulting nullable string. I still use safe calls in the helper, so it returns null by itself if it is ever given null params.

Take a single-page launch with params {"pageAnim":"openMiniApp","info":[{"pageId":7}]}, launch type 1 and animFlag true. Under the present lines the first condition matches and the extra is navigatorTo, whatever the params say. Under the new lines requestedAnim is openMiniApp, so the extra is openMiniApp. If pageAnim is left out or is "fade", requestedAnim is null and the extra is navigatorTo, as before.

For a relaunch with two entries and "pageAnim":"navigatorTo", the present lines put reLaunchMiniApp into the intent, and the new ones put navigatorTo. The closeOthers extra is still set right after it, so the request changes only how the tab screen appears, not which activities are meant to go away. Without the field the value stays reLaunchMiniApp for both values of animFlag, because this launch does not use defaultLaunchAnim.

One change in behaviour could surprise someone: a mini app that already sends a pageAnim field with one of the three names has it ignored at present, and it would start to take effect. I consider that acceptable, since the sender evidently wanted that animation. The field has no effect on navigation that opens no new activity, because only the three places that write the extra consult requestedAnim. I document the accepted names and the fallback in the KDoc of navigate, as that is where someone writing a request would look.

Tests should pin the extra on the started intent for all three launches. For each one I would check a valid name, a missing field and an unknown name, with animFlag both true and false. The single-page launch also needs launch type 1 with and without the field, because that is where the precedence is decided. For the multi-entry relaunch, a test should confirm that the default remains reLaunchMiniApp when animFlag is false, and that closeOthers is present alongside a requested animation.

@@ -23,13 +23,27 @@
  */
 object MiniAppNavigator {
 
+    // Names of the page animations, passed to a new activity in its "pageAnim" extra.
+    private const val ANIM_NAVIGATOR_TO = "navigatorTo"
+    private const val ANIM_RE_LAUNCH = "reLaunchMiniApp"
+    private const val ANIM_OPEN = "openMiniApp"
+
+    // The animations that a request may name in the "pageAnim" field of its params.
+    private val PAGE_ANIMS = setOf(
+        ANIM_NAVIGATOR_TO,
+        ANIM_RE_LAUNCH,
+        ANIM_OPEN
+    )
+
     /**
      * External notifications are routed internally
      * @param miniAppId miniAppId
      * @param extraId extraId
      * @param module module
      * @param method method
-     * @param params params
+     * @param params JSON params. The optional field "pageAnim" names the animation of a newly
+     * started activity: navigatorTo, reLaunchMiniApp or openMiniApp. Any other value is ignored
+     * and the default animation is used.
      */
     @JvmStatic
     fun navigate(miniAppId: String?, extraId: String?, module: String?, method: String?, params: String?) {
@@ -70,8 +84,12 @@
         // the request here.
         if (pageInfo == null || pageInfo!!.info == null || pageInfo!!.info.isEmpty()) return
 
-        // Routing waits until the router is ready. animFlag then chooses between the
-        // reLaunchMiniApp and openMiniApp animations below.
+        // The animation named by the request, used by every branch that starts a new activity. It
+        // is null when params name no animation or an unknown one.
+        val requestedAnim = requestedPageAnim(params)
+
+        // Routing waits until the router is ready. Where the request names no animation, animFlag
+        // then chooses between the reLaunchMiniApp and openMiniApp animations below.
         MiniAppRouter.Companion.getInstance().runWhenReady { animFlag ->
             when (method) {
                 "navigateTo" -> {
@@ -89,14 +107,14 @@
                     } else {
                         val intent = Intent(currentActivity, GZLActivity::class.java)
                         val bundle = ActivityNavigator.createBundle(miniAppId, extraId, pageInfo!!.info[0].pageId, pageInfo!!.info[0].pagePath ?: "", 0, pageInfo!!.info[0].title ?: "")
-                        // Launch type 1 always uses navigatorTo and takes priority over animFlag.
-                        if (miniApp!!.getLaunchType() == 1 ) {
-                            bundle.putString("pageAnim", "navigatorTo")
-                        } else if (animFlag) {
-                            bundle.putString("pageAnim", "reLaunchMiniApp")
+                        // An animation named by the request comes first. Without one, launch type
+                        // 1 uses navigatorTo and takes priority over animFlag.
+                        val defaultAnim = if (miniApp!!.getLaunchType() == 1) {
+                            ANIM_NAVIGATOR_TO
                         } else {
-                            bundle.putString("pageAnim", "openMiniApp")
+                            defaultLaunchAnim(animFlag)
                         }
+                        bundle.putString("pageAnim", requestedAnim ?: defaultAnim)
                         intent.putExtras(bundle)
                         currentActivity!!.startActivity(intent)
                     }
@@ -130,9 +148,9 @@
                     intent.putStringArrayListExtra("pagePaths", pagePaths)
                     intent.putIntegerArrayListExtra("deltas", deltas)
                     intent.putExtra("tabSelectedIndex", tabSelectedIndex)
-                    // Here the animation is fixed to reLaunchMiniApp whatever animFlag is, and
+                    // Here the default animation is reLaunchMiniApp whatever animFlag is, and
                     // closeOthers is added as an extra.
-                    intent.putExtra("pageAnim", "reLaunchMiniApp")
+                    intent.putExtra("pageAnim", requestedAnim ?: ANIM_RE_LAUNCH)
                     intent.putExtra("closeOthers", "closeOthers")
                     // Uses a safe call, so a null current activity skips the launch without an
                     // error.
@@ -183,13 +201,9 @@
                         intent.putStringArrayListExtra("pagePaths", tabPagePaths)
                         intent.putIntegerArrayListExtra("deltas", tabDeltas)
                         intent.putExtra("tabSelectedIndex", tabSelectedIndex)
-                        // Unlike the multi-entry reLaunch, the tab animation here follows
+                        // Unlike the multi-entry reLaunch, the default tab animation here follows
                         // animFlag.
-                        if (animFlag) {
-                            intent.putExtra("pageAnim", "reLaunchMiniApp")
-                        } else {
-                            intent.putExtra("pageAnim", "openMiniApp")
-                        }
+                        intent.putExtra("pageAnim", requestedAnim ?: defaultLaunchAnim(animFlag))
                         currentActivity!!.startActivity(intent)
                     }
                 }
@@ -205,6 +219,26 @@
     }
 
     /**
+     * Read the page animation that a request names in the "pageAnim" field of its params
+     *
+     * @param params JSON params of the request
+     * @return the named animation, or null if there is none or its name is unknown
+     */
+    private fun requestedPageAnim(params: String?): String? {
+        val pageAnim: String? = JSON.parseObject(params)?.getString("pageAnim")
+        return pageAnim?.takeIf { it in PAGE_ANIMS }
+    }
+
+    /**
+     * Animation of a new activity when neither the request nor the launch type decides it
+     *
+     * @param animFlag flag passed by MiniAppRouter.runWhenReady
+     */
+    private fun defaultLaunchAnim(animFlag: Boolean): String {
+        return if (animFlag) ANIM_RE_LAUNCH else ANIM_OPEN
+    }
+
+    /**
      * Check if the miniapp configuration has a valid route path;
      * a route outside the configured pages is handed to the mini app
      *
